The empty state of the alphabetical users list can be shown only once in the life of a list view. When the list first becomes empty the message appears, and it goes away when rows arrive. If the rows then disappear again outside of search, the footer stays blank and the user faces an empty screen with no explanation or button. The empty state should come back every time the list becomes empty while no search is expanded, and its title, subtitle, image and button should be up to date each time it reappears.

The empty state lives in a ViewStub that sits in a footer container. refreshEmptyState compares adapter.isEmpty() with whether emptyStub.getVisibility() is View.VISIBLE, and when the two differ it calls emptyStub.setVisibility with VISIBLE or GONE. This reads as a plain transition check, and it would be one for an ordinary view. It goes wrong because a ViewStub is not an ordinary view once it has inflated.

On Android, the first setVisibility(VISIBLE) on a stub sets the stub's own visibility flag and inflates its layout, and the inflated view replaces the stub in its parent. From then on, setVisibility on the stub is forwarded to the inflated view and no longer touches the stub's own flag. getVisibility is not redirected in the same way: it still reports the stub's flag. So after the first inflation, emptyStub.getVisibility() answers VISIBLE for good, whatever happens to the view on screen.

Take an adapter that goes from 0 rows to 3 and back to 0, with no search expanded. On the first refresh adapterEmpty is true and the stub reports GONE, so the condition is true != false and the stub inflates. With 3 rows it is false != true, and the inflated view is set to GONE. With 0 rows again it is true != true, which is false, so nothing is called. The inflated view stays GONE and the list shows neither rows nor message.

The same stuck flag has a harmless side as well. Once the empty state has been shown, every refresh of a non-empty list, say from 3 rows to 4, evaluates false != true and sets the inflated view to GONE again. That is only redundant work, but it shows that the comment about changing visibility only on a real transition is not true of the present check after the first inflation.

The cure is to ask the view that is actually on screen. I keep a reference to the inflated view in a field, emptyView, which is null until the stub has inflated. The empty state counts as shown when that field is non-null and its visibility is VISIBLE. With the same 0, 3, 0 sequence, the first refresh finds null and shows the footer, the second finds VISIBLE and hides it, and the third finds GONE and shows it again.

I consider simply dropping the comparison and calling emptyStub.setVisibility on every refresh. That would bring the view back, since the stub forwards the call, but it leaves no reliable point at which the empty state goes from hidden to shown, and I want that point for the content. A separate boolean is another option, yet it would be a second record of something the view already knows, and the two could drift apart. Reading the inflated view's own visibility avoids both problems.

The content matters because the present code fills the view from the stub's inflate listener, which runs once per stub. While the empty state can appear only once, that is enough. As soon as it can return, a title or button computed at the first showing could be out of date at the second. FriendsListFragment supplies its own title, subtitle and image, and IntegratedUserSearchFragment supplies the button pair; nothing in those hooks promises a constant answer. So I fill the view on each transition to shown, before it is made visible.

That makes the inflate listener redundant. The code that shows the footer can call emptyStub.inflate() itself, which returns the inflated view, store it, and then fill it. Keeping the listener would fill the view twice on the first showing. The stub keeps its initial GONE setting, which does not stop an explicit inflate. fillEmptyView no longer needs its two parameters: the stub argument only shadows the field of the same name, and the inflated view is now a field too. It is private, so no caller outside the class is affected.

A fragment can have its view created more than once, and each time onViewCreated finds a fresh stub in the new layout. If emptyView still pointed at the view inflated from the previous stub, the check would consult a detached view and could conclude that the message is already shown. I therefore reset emptyView to null right where emptyStub is assigned. I do not clear it when the view is destroyed: a late refresh would then try to inflate a stub that has already been replaced and has no parent, which throws.

The search rule stays as it is. The whole check sits inside isNotSearching(), so an empty search result still does not bring up the empty state, and an empty state that is already up is not touched during a search. Notifying the adapter also still happens on every call, before the emptiness check.

What subclasses can notice is small. The hooks for the title, subtitle, image and button are now asked again at each reappearance rather than once, though not on refreshes that leave the empty state up. The existing handling of a null button pair suits this, because it hides the action view, and a later non-null pair makes it visible again. One side effect is that refreshEmptyState now touches emptyStub only when it has to inflate it, so a fragment without an empty view would fail only with an empty adapter; the documented requirement still stands.

A test should drive a fragment with an empty view through 0, 3 and 0 rows, refresh after each step, and assert that the inflated view is visible, gone and visible again. It should return a different title and a null button pair the second time and check that both take effect. I would add a case that recreates the view after the message has been shown and expects it to appear in the new footer, and one with an expanded search and no rows that expects no change.

@@ -4,8 +4,9 @@
  * into a footer, installs the subclass adapter and subscribes to user events. onCreateOptionsMenu
  * then builds the search controller from the menu's action view and restores it from the bundle
  * kept in onViewCreated. Data reloads through reloadData on every resume and on both user events.
- * refreshEmptyState shows or hides the footer stub from the adapter's emptiness while no search is
- * expanded.
+ * refreshEmptyState shows or hides the empty view in the footer from the adapter's emptiness while
+ * no search is expanded. The stub is inflated on the first showing, and the empty view is filled
+ * again on every showing.
  */
 package com.path.base.fragments;
 
@@ -40,6 +41,12 @@
     private View searchSpinner;
     protected PinnableHeaderListView friendsList;
     private ViewStub emptyStub;
+    /**
+     * The view inflated from emptyStub, or null while the current stub has not been inflated. Its
+     * visibility tells whether the empty state is on screen. The stub cannot tell that: once it is
+     * inflated it forwards setVisibility to this view, but its own getVisibility stays VISIBLE.
+     */
+    private View emptyView;
     FrameLayout emptyContainer;
     public AlphabeticalUsersAdapter adapter;
 
@@ -87,9 +94,9 @@
 
         if (hasEmptyView()) {
             emptyStub = (ViewStub) view.findViewById(R.id.empty);
-            // The empty view is filled only when the stub actually inflates, which happens the
-            // first time it is made visible.
-            emptyStub.setOnInflateListener((stub, inflated) -> BaseAlphabeticalUsersListFragment.this.fillEmptyView(stub, inflated));
+            // This stub is not inflated yet. A view left over from the stub of an earlier list view
+            // must not be taken for the current empty view.
+            emptyView = null;
 
             // Move the stub into the footer container
             if (emptyStub.getParent() instanceof ViewGroup) {
@@ -101,8 +108,8 @@
             emptyContainer = new FrameLayout(activity);
             // Keep a minimum height while the stub is hidden.
             emptyContainer.setMinimumHeight(1);
-            // The stub starts hidden. refreshEmptyState makes it visible, which inflates it and
-            // triggers fillEmptyView.
+            // The stub starts hidden. refreshEmptyState inflates it the first time the empty state
+            // has to be shown.
             emptyStub.setVisibility(View.GONE);
 
             FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
@@ -134,12 +141,10 @@
     }
 
     /**
-     * Fills the inflated empty view with its title, subtitle, image and button.
-     *
-     * @param emptyStub the empty view stub to use
-     * @param emptyView the inflated empty view to mutate
-     */
-    private void fillEmptyView(ViewStub emptyStub, View emptyView) {
+     * Fills the inflated empty view with its current title, subtitle, image and button. Runs each
+     * time the empty state is about to appear, so emptyView must be inflated already.
+     */
+    private void fillEmptyView() {
         TextView title = ((TextView) emptyView.findViewById(R.id.friends_empty_title));
         TextView subtitle = ((TextView) emptyView.findViewById(R.id.friends_empty_subtitle));
         ImageView img = ((ImageView) emptyView.findViewById(R.id.friends_empty_image));
@@ -266,11 +271,36 @@
         if (isNotSearching()) {
             final boolean adapterEmpty = adapter.isEmpty();
             // Visibility changes only on a real transition, for example from hidden to shown when
-            // the last row goes. The first switch to VISIBLE inflates the stub.
-            if (adapterEmpty != (emptyStub.getVisibility() == View.VISIBLE)) {
-                emptyStub.setVisibility(adapterEmpty ? View.VISIBLE : View.GONE);
+            // the last row goes. This can happen any number of times for one list view.
+            if (adapterEmpty != isEmptyFooterShown()) {
+                if (adapterEmpty) {
+                    showEmptyFooter();
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * Determines if the empty state is on screen, judging by the inflated view and not by the stub.
+     *
+     * @return {@code true} if the stub has been inflated and its view is visible
+     */
+    private boolean isEmptyFooterShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state, inflating the stub on first use. The content is filled before the view
+     * becomes visible, so a returning empty state never appears with old texts or an old button.
+     */
+    private void showEmptyFooter() {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        fillEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
